When a prayer-time query matches more than one row, the fetch silently returns the first and ignores the rest. A query that is too broad, or a day stored twice for the same area, therefore shows one set of prayer times as if there were no doubt. Let a caller ask, per fetch, that several matching rows be treated as an error. The error should give the number of rows and the date and area of the first two, so the cause is clear. Existing callers must keep getting the first row, and an empty result must still give null.

At present call() moves to the first row, builds a PrayerTimeData from it and stops. The comment above that step says so openly: only the first row is read and any further rows are ignored. An empty result leaves prayerTimeData at null, so a missing row does reach the caller. A surplus of rows does not. One match and five matches look exactly the same from outside.

That matters for this data, because a prayer time presumably belongs to one date and one area. If the query leaves out the area, or the same day has been stored twice, the row that comes first depends on the query's ordering, or on nothing in particular when it has none. The user then sees plausible times that may belong somewhere else. Nothing fails, so the mistake is hard to notice and harder to trace.

I don't want to make the check unconditional. The prayer_times flow constructs this object with the store and the query and hands it to CoroutinesRoom.createFlow. An exception there would probably surface in whatever collects the flow, and I can't assume its query never matches several rows. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes singleRowRequired. The choice is fixed when the object is built, like the store and the statement, which suits a Callable whose call() has no parameters.

One alternative is to have call() return a list or some wrapper carrying the count, but callers cast the raw result to PrayerTimeData, so that would break them. Adding LIMIT 1 to a query would only hide the surplus more thoroughly. Throwing IllegalStateException fits better: the query ran properly, but its result contradicts what the caller said about it. It also stays distinct from the IllegalArgumentException that a column lookup raises when a name is missing.

The check belongs after the column lookups and before moveToFirst(). By then the date and area indexes are available for the message, and no entity has been built for nothing. It also has to sit inside the try, so that the cursor is still closed on every path, as the class comment promises. I test the flag first, so that cursor.getCount() is not called for fetches that never asked for the check. Counting can make the database walk the whole result, and existing callers shouldn't take on an extra call for that.

A bare count would tell a developer that something is wrong but not what. Naming gDate and areaID for the first two rows separates the likely causes: the same pair twice suggests a duplicated day, while differing areas or dates suggest a query that matches too much. Two rows are enough for that, and the text stays short however large the result is. The helper relies on there being at least two rows, which the guard ensures. A null gDate simply prints as null in the concatenation.

Take a result of three rows whose first two are 2024-03-11 in area 12 and 2024-03-11 in area 14. Today call() returns the area 12 entity, and it still does through the two-argument constructor. With singleRowRequired true it throws with "Expected at most one prayer time row but the query returned 3, starting with 2024-03-11 in area 12 and 2024-03-11 in area 14". With an empty result the count is 0, the guard is false, moveToFirst() fails and null comes back in either mode. A single row gives a count of 1, which is not greater than 1, so the entity is returned as before.

Tests should pin down zero, one and two rows in both modes, since the boundary lies between one and two. The two-row strict case should check the count and both date and area pairs in the message, and that the cursor is closed after the throw. The class comment, the call() documentation and the comment about ignored rows all need to mention the new mode, because they would otherwise describe only the lenient one.

@@ -2,7 +2,9 @@
  * Reads at most one prayer-time row into a PrayerTimeData and returns it, or returns null when the
  * query yields no row. call() runs the query held in this object against the database of the
  * owning PrayerTimeStoreImpl. It resolves each of the 28 columns by name and builds the entity
- * from the first row. The cursor is closed on every path, but call() does not release the query.
+ * from the first row. A fetch built with singleRowRequired rejects a result of two or more rows
+ * instead of picking the first. The cursor is closed on every path, but call() does not release
+ * the query.
  */
 package app.data.dao;
 
@@ -27,15 +29,33 @@
      * call() runs.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() throws on two or more rows; when false, it takes the first and ignores the
+     * rest.
+     */
+    public final boolean singleRowRequired;
 
+    /**
+     * Creates a fetch that takes the first row, however many the query returns.
+     */
     public PrayerTimeFetch(PrayerTimeStoreImpl prayerTimeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(prayerTimeDao_Impl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Pass true for singleRowRequired when the query is meant to match one date in one area.
+     */
+    public PrayerTimeFetch(PrayerTimeStoreImpl prayerTimeDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean singleRowRequired) {
         this.store = prayerTimeDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.singleRowRequired = singleRowRequired;
     }
 
     /**
      * Returns a PrayerTimeData or null, typed as Object because the Callable is raw, so a caller
      * must cast the result.
+     *
+     * @throws IllegalStateException if singleRowRequired is set and the query returns two or more rows
      */
     @Override
     public final Object call() {
@@ -75,7 +95,11 @@
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // Stays null when the result is empty, which is how a missing row reaches the caller.
             PrayerTime.PrayerTimeData prayerTimeData = null;
-            // Only the first row is read; any further rows are ignored.
+            // The flag is tested first so that other fetches do not pay for counting the rows.
+            if (this.singleRowRequired && cursor.getCount() > 1) {
+                throw new IllegalStateException(describeSurplus(cursor, gDateIndex, areaIdIndex));
+            }
+            // Only the first row is read; any further rows not rejected above are ignored.
             if (cursor.moveToFirst()) {
                 // Arguments follow the PrayerTimeData constructor order, not the column order.
                 // imageURL is the only column checked for SQL NULL before it is read.
@@ -89,6 +113,19 @@
         }
     }
 
+    /**
+     * Names the date and area of the first two rows, which tells a day stored twice from a query
+     * that matches too much. The cursor must hold at least two rows.
+     */
+    private static String describeSurplus(Cursor cursor, int gDateIndex, int areaIdIndex) {
+        cursor.moveToFirst();
+        String firstRow = cursor.getString(gDateIndex) + " in area " + cursor.getLong(areaIdIndex);
+        cursor.moveToNext();
+        String secondRow = cursor.getString(gDateIndex) + " in area " + cursor.getLong(areaIdIndex);
+        return "Expected at most one prayer time row but the query returned " + cursor.getCount()
+                + ", starting with " + firstRow + " and " + secondRow;
+    }
+
     // the query is kept for repeated calls and released only when this object is collected
     @Override
     public final void finalize() {
